A post with seven or more pictures shows a broken picture grid in a user's post list. Today the grid has only two possible heights: one row for up to three pictures and two rows for anything more. A third row of pictures therefore gets no room and is clipped or never seen, even though tapping a picture is one of the ways into the post. The grid should grow one row for every three pictures, keeping the current one-row and two-row heights and spacing, so that every picture of a post is visible.

When a post has pictures, `getView` makes the nested `NoScrollGridView` visible and sets its height through `LinearLayout.LayoutParams`. There are only two cases. With more than three pictures the height is `WdigetUtil.dip2px(context, 242)` and the vertical spacing is 2. With one to three pictures the height is `WdigetUtil.dip2px(context, 120)`. The threshold of three means the grid probably lays out three pictures per row, so 120dp is one row and 242dp is two rows plus a 2dp gap.

That leaves nothing for a third row. Because the height is set explicitly on the layout params, the parent measures the grid at exactly that size. The grid's own no-scroll measuring, whatever it does, cannot make it taller. A post with seven, eight or nine pictures gets the same 242dp as a post with four, so the third row falls outside the grid.

I want the height to come from the number of rows the pictures need. Rows are `(count + 2) / 3`, which is count divided by three and rounded up. Height is 120dp per row plus 2dp between rows. That formula gives exactly the two values in use today: 120 for one row and 242 for two. Existing posts with one to six pictures look the same as before, and only larger posts change.

One obvious alternative is another `else if` branch for more than six pictures with a hard-coded 364. That repeats the layout-params block a third time and still fails for larger lists. Another is to drop the fixed height and let the grid measure itself. That changes how every row is laid out and depends on details of `NoScrollGridView` that I would first have to check. A small pure calculation keeps the current approach of setting the height explicitly and only replaces the choice of value. I put the row height, gap and column count in named constants next to the existing fields, with two static helpers at the end of the class: one for the row count and one for the height in dp. The bind code then reads the params once, sets the computed height and applies it.

The vertical spacing keeps its behaviour. It is set to 2 whenever there is more than one row, which covers every case the old `images.size() > 3` branch covered. The one-row case still leaves the spacing alone as it does now, and with a single row the spacing has no visible effect anyway. The `setVerticalSpacing(2)` value stays in pixels exactly as before. The 2dp gap in the height formula only matches the budget already baked into 242.

Here are some example values. With 5 pictures today the height is 242dp. Under the new lines, rows = (5 + 2) / 3 = 2 and the height is 2 × 120 + 1 × 2 = 242dp, with spacing 2, so nothing changes. With 8 pictures today the height is also 242dp and the third row has no room. Under the new lines, rows = (8 + 2) / 3 = 3 and the height is 3 × 120 + 2 × 2 = 364dp. With 2 pictures, rows = 1 and the height is 120dp, the same as now.

For edge cases: the calculation only runs inside the branch where `images` is non-null and non-empty, so the row count is always at least one. The `(rows - 1)` term never goes negative. Nothing bounds the height from above, which is intended here, because each picture should stay reachable. The picture adapter, click listeners, transparent selector and the `View.GONE` branch stay as they are. Callers see no difference in the constructor, `notifyDataSetChanged()` or `notifyDataSetChanged(String)`. I also correct the comment that describes the two fixed heights, and I mention the row-based sizing in the class header.

A test should pin down the two helpers, since they are pure. Counts 1, 3, 4, 6, 7 and 9 should give 1, 1, 2, 2, 3 and 3 rows, and 1, 2 and 3 rows should give 120, 242 and 364dp. Those checks prove that the values already on screen are kept and that the third row now gets its space.

@@ -2,7 +2,8 @@
  * Shows one user's posts as rows, using the context, inflater, result list, options and the
  * getViewHolder and dispayImage helpers inherited through ModuleAdpaer. Every row shows the name
  * and avatar URL given to the constructor, plus the post's date, board, subject, recommend count
- * and reply count. Posts with pictures get a nested grid backed by UserInfoGridAdapter. Tapping
+ * and reply count. Posts with pictures get a nested grid backed by UserInfoGridAdapter, sized to
+ * one row per three pictures so every picture fits. Tapping
  * the row or any picture opens InvitationActivity for that topic. notifyDataSetChanged(String)
  * swaps in a new avatar URL and then rebinds.
  */
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class UserAdapter extends ModuleAdpaer<MyCardbean> {
+    // The picture grid holds three pictures per row. Each row is 120dp tall, with 2dp between
+    // rows, so one row is 120dp and two rows are 242dp.
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_ROW_HEIGHT_DP = 120;
+    private static final int GRID_ROW_GAP_DP = 2;
+
     private String url;
     private String nametext;
 
@@ -113,19 +120,16 @@
                     context.startActivity(intent);
                 }
             });
-            // More than three pictures get a 242dp-tall grid with 2px vertical spacing, about
-            // twice the 120dp height used for one to three pictures.
-            if (images.size() > 3) {
-                LinearLayout.LayoutParams linearParams =
-                    (LinearLayout.LayoutParams) photolist.getLayoutParams();
-                linearParams.height = WdigetUtil.dip2px(context, 242);
-                photolist.setLayoutParams(linearParams);
+            // The grid gets one row per three pictures: 120dp for one to three pictures, 242dp
+            // for four to six, 364dp for seven to nine, and so on. Grids with more than one row
+            // get 2px vertical spacing.
+            int rows = getGridRowCount(images.size());
+            LinearLayout.LayoutParams linearParams =
+                (LinearLayout.LayoutParams) photolist.getLayoutParams();
+            linearParams.height = WdigetUtil.dip2px(context, getGridHeightDp(rows));
+            photolist.setLayoutParams(linearParams);
+            if (rows > 1) {
                 photolist.setVerticalSpacing(2);
-            } else {
-                LinearLayout.LayoutParams linearParams =
-                    (LinearLayout.LayoutParams) photolist.getLayoutParams();
-                linearParams.height = WdigetUtil.dip2px(context, 120);
-                photolist.setLayoutParams(linearParams);
             }
             // A transparent selector removes the grid's press highlight.
             photolist.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -146,4 +150,19 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Number of grid rows needed for the given picture count, three pictures per row.
+     */
+    private static int getGridRowCount(int pictureCount) {
+        return (pictureCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+    }
+
+    /**
+     * Grid height in dp for the given number of rows: 120dp per row plus 2dp between rows, so one
+     * row gives 120dp, two rows 242dp and three rows 364dp.
+     */
+    private static int getGridHeightDp(int rows) {
+        return rows * GRID_ROW_HEIGHT_DP + (rows - 1) * GRID_ROW_GAP_DP;
+    }
+
 }
